The shop journey test walks one happy path from item screen to cart to checkout, and everything lives inline in that one long method. Several behaviours along that path have no coverage. Minus on a cart row is never pressed. An empty mobile number is never tried. Checkout validation is only probed with every later field also empty, so a check that reads the wrong field could still pass. Nobody confirms that a refused checkout keeps the cart and the verification screen. I want these cases covered, and the journey's steps made reusable so new cases do not copy thirty lines of setup.

The journey test does everything in one method. It opens the grocery list through shopList, clicks the first shop row, and checks that the started intent uses request code 9. It then starts GroceryItemActivity from that intent and adds one unit of product row 0 and one of row 1, so the bar shows 2 and Rs. 165. It taps the bar, feeds RESULT_OK back with receiveResult and waits for MyCartFragment to show Rs. 165. After that it bumps cart row 1 to reach 3 and Rs. 210, opens mobile verification, probes the form and places the order.

Every step after the cart depends on the cart having been built exactly this way. Any second test about the cart or the checkout form would have to repeat roughly thirty lines of item screen setup. That duplication is probably why no such tests exist yet.

The checkout validation loop is the weakest check in the method. It clicks placeOrder while fields 0 to i-1 are filled and fields i to 4 are still empty, then expects messages[i]. Take i = 3. Apartment and address are both empty, and the expected text is "Please enter apartment or street name." Suppose the apartment check wrongly looked at the address field. That check would still find an empty field and show the apartment message, so the loop would pass. The loop proves the order of the messages but not that each check reads its own field.

A sharper case leaves only field i empty and fills the other four. For i = 3 that means first name, last name, house number and address are filled and apartment is empty. A check bound to the wrong field then stays quiet, and the form moves on to the terms message or places the order. Either way the wait for "Please enter apartment or street name." fails. For i = 0 the only empty field is first name and the expected message is "Please enter first name.", the same text the present loop expects on its first pass. The messages stay the same. Only the state of the other fields changes.

Nothing today checks what a refused checkout leaves behind. The journey only shows the success side: verification finishes and DatabaseHelper's cart list becomes empty. The opposite also needs pinning down. After all five fields are filled but the terms radio button is unchecked, the form should show "Please select terms and conditions." The verification activity should not be finishing, and the database cart should still have items. Otherwise a form that empties the cart before validating would go unnoticed.

Mobile verification is only probed with "98765". An empty number is the most basic invalid input and should give the same "Please enter valid mobile number." snackbar without CheckoutFragment appearing. Container contents before verification are not asserted anywhere, so I won't assume the container is empty. I'll only assert that it does not hold a CheckoutFragment.

The cart's minus button is never pressed. The journey's comment already works out that one unit of cart row 1 costs Rs. 45, because plus moves the badge from 2 to 3 and the total from Rs. 165 to Rs. 210. Pressing minus on the same row should reverse that exactly: 3 goes back to 2 and Rs. 210 goes back to Rs. 165. Both rows should still be listed, so the adapter still counts 2. I won't press minus down to zero, because nothing in the file says whether a row disappears or stays at zero.

To share setup, I'll split the journey into small static helpers with the same visibility as shopList, items and tabList. The first opens the first grocery shop, fills the cart exactly as today and returns the cart fragment's view once it shows Rs. 165. It keeps the request code 9 assertion, the two-tab assertion, the bar assertions and the RESULT_OK assertions, so the journey still checks all of them by calling it. The second taps the cart total and returns the verification activity after pausing, stopping and saving the shop, which is the lifecycle step the journey needs before its later restart. The third enters a number and taps verify. The fourth waits for CheckoutFragment and returns its view. The helper that opens verification is named openVerification. That keeps the journey's local named verification from reading like a call to itself.

The required field ids and the six messages move from locals to static final arrays, FIELDS and MESSAGES, because the journey loop and the new per-field test read the same ordering. FIELDS keeps five entries and MESSAGES keeps six, so the journey comment about the last pass at i = 5 stays true. I only rename messages[i] to MESSAGES[i] in that comment.

I considered making the journey itself leave one field empty at a time instead of adding a test. That would drop the present check that the messages come in order when several fields are empty at once. The rules forbid loosening existing checks, and both properties are worth keeping. So the journey keeps its loop and the new test adds the isolated case.

I also considered running the journey for the restaurant and sweet shops. The file gives prices, tab counts and order values only for the grocery shop. Any numbers for the others would be guesses, so the new cases stay on the grocery fixture, whose values already appear in the test.

The journey keeps its behaviour and assertions in the same order. The only difference is that the steps now run inside helpers. The search action assertion stays in the journey right after the cart appears, with its own comment, because only the journey needs it. The header comment gains a sentence naming the two new tests. Its statement that ShopRulesTest reuses tabList and text stays true, since neither helper changes.

In the new checkout test the snackbar waits depend on successive texts differing, because a stale snackbar could otherwise satisfy a wait early. The valid-number message comes first, then the five field messages in order, then the terms message. No two neighbours are equal, so each wait only passes once the new text is there. Lambdas capture only effectively final locals and the per-iteration expected string, as the journey already does.

@@ -4,8 +4,10 @@
  * kind's item screen for result with request code 9. The journey test adds products, returns
  * RESULT_OK from the item screen and feeds it back to the shop so that the cart fragment appears.
  * It then goes on to mobile verification and checkout, and finally checks that the database cart
- * is empty and that the shop lists two orders. ShopRulesTest reuses the static helpers tabList and
- * text through static imports.
+ * is empty and that the shop lists two orders. Further tests check that minus on a cart row takes
+ * back the unit that plus added, and that checkout refuses an empty mobile number and each missing
+ * field on its own without placing the order or emptying the cart. ShopRulesTest reuses the static
+ * helpers tabList and text through static imports.
  */
 package com.velbetor.activities.shops;
 
@@ -45,6 +47,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ShopJourneyTest extends ServerTestBase {
+
+    /** The required checkout fields, in the order the form checks them. */
+    static final int[] FIELDS = {R.id.firstName_d, R.id.lastName_d, R.id.houseNo, R.id.apartment, R.id.address};
+
+    /** The snackbar text for each missing field in FIELDS, followed by the one for unchecked terms. */
+    static final String[] MESSAGES = {"Please enter first name.", "Please enter last name.",
+            "Please enter flat no or house no.", "Please enter apartment or street name.",
+            "Please enter locality address name.", "Please select terms and conditions."};
 
     /**
      * Shared with ShopRulesTest through a static import; id must name a TextView inside view, or
@@ -101,6 +111,71 @@
         waitFor(() -> items.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && items.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return (RecyclerView) items.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Opens the item screen of the grocery list's first shop, puts two units worth Rs. 165 into
+     * the cart and feeds the item screen's RESULT_OK back to the shop. Returns the view of the
+     * MyCartFragment that then appears, once it shows the Rs. 165 total.
+     */
+    static View fillGroceryCart(final ShopActivity shop) throws Exception {
+        row((RecyclerView) shop.findViewById(R.id.RecyclerView), 0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
+        // Request code 9 is also the code used with receiveResult below and the code ShopRulesTest
+        // passes to onActivityResult.
+        assertEquals(9, started.requestCode);
+        ShopProductsActivity items = items(started.intent, GroceryItemActivity.class);
+        // This grocery shop has two category tabs.
+        assertEquals(2, ((TabLayout) items.findViewById(R.id.sliding_tabs)).getTabCount());
+        RecyclerView products = tabList(items, 0);
+        final View bar = items.findViewById(R.id.bottomCart);
+
+        // Plus, plus, minus leaves row 0 at one unit. Row 1 is added through its dialog's confirm
+        // button, so the bar shows 2 units for Rs. 165.
+        row(products, 0).findViewById(R.id.plus).performClick();
+        row(products, 0).findViewById(R.id.plus).performClick();
+        row(products, 0).findViewById(R.id.minus).performClick();
+        row(products, 1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> "2".equals(text(bar, R.id.notification)));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Rs. 165", text(bar, R.id.price));
+
+        // Tapping the bottom bar finishes the item screen with RESULT_OK. The result is then handed
+        // to the shop itself through receiveResult, using the original request intent.
+        bar.performClick();
+        assertTrue(items.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
+        shadowOf(shop).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // The OK result makes the shop show MyCartFragment in its container, with the Rs. 165
+        // total carried over.
+        waitFor(() -> shop.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyCartFragment);
+        final View cart = shop.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        waitFor(() -> "Rs. 165".equals(text(cart.findViewById(R.id.cartView), R.id.price)));
+        return cart;
+    }
+
+    /**
+     * Taps the cart total and returns the mobile verification screen it opens. The shop is then
+     * paused, stopped and saved, as the framework does when another activity covers it.
+     */
+    static MobileVerificationActivity openVerification(ShopActivity shop, View cart) throws Exception {
+        cart.findViewById(R.id.cartView).performClick();
+        MobileVerificationActivity verification = follow(shop, MobileVerificationActivity.class);
+        controller(shop).pause().stop().saveInstanceState(new Bundle());
+        return verification;
+    }
+
+    /** Enters number on the verification screen and taps verify. */
+    static void verify(MobileVerificationActivity verification, String number) {
+        ((EditText) verification.findViewById(R.id.number)).setText(number);
+        verification.findViewById(R.id.verify).performClick();
+    }
+
+    /** Waits for the CheckoutFragment that a valid number shows and returns its view. */
+    static View checkoutForm(final MobileVerificationActivity verification) throws Exception {
+        waitFor(() -> verification.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckoutFragment);
+        return verification.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
     @Test
@@ -149,39 +224,8 @@
     @Test
     public void orderGoesFromItemsThroughCartAndCheckoutToMyOrders() throws Exception {
         ShopActivity shop = shopList(0, GroceryActivity.class);
-        row((RecyclerView) shop.findViewById(R.id.RecyclerView), 0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
-        // Request code 9 is also the code used with receiveResult below and the code ShopRulesTest
-        // passes to onActivityResult.
-        assertEquals(9, started.requestCode);
-        ShopProductsActivity items = items(started.intent, GroceryItemActivity.class);
-        // This grocery shop has two category tabs.
-        assertEquals(2, ((TabLayout) items.findViewById(R.id.sliding_tabs)).getTabCount());
-        RecyclerView products = tabList(items, 0);
-        View bar = items.findViewById(R.id.bottomCart);
-
-        // Plus, plus, minus leaves row 0 at one unit. Row 1 is added through its dialog's confirm
-        // button, so the bar shows 2 units for Rs. 165.
-        row(products, 0).findViewById(R.id.plus).performClick();
-        row(products, 0).findViewById(R.id.plus).performClick();
-        row(products, 0).findViewById(R.id.minus).performClick();
-        row(products, 1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
-        waitFor(() -> "2".equals(text(bar, R.id.notification)));
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Rs. 165", text(bar, R.id.price));
-
-        // Tapping the bottom bar finishes the item screen with RESULT_OK. The test then hands that
-        // result to the shop itself through receiveResult, using the original request intent.
-        bar.performClick();
-        assertTrue(items.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
-        shadowOf(shop).receiveResult(started.intent, Activity.RESULT_OK, null);
-        // The OK result makes the shop show MyCartFragment in its container, with the Rs. 165
-        // total carried over and the search action hidden.
-        waitFor(() -> shop.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyCartFragment);
-        View cart = shop.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        waitFor(() -> "Rs. 165".equals(text(cart.findViewById(R.id.cartView), R.id.price)));
+        View cart = fillGroceryCart(shop);
+        // Once the cart fragment shows, the search action is hidden.
         assertFalse(((Toolbar) shop.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible());
 
         RecyclerView cartList = (RecyclerView) cart.findViewById(R.id.RecyclerView);
@@ -191,21 +235,15 @@
         waitFor(() -> "3".equals(text(cart, R.id.badge)));
         assertEquals("Rs. 210", text(cart.findViewById(R.id.cartView), R.id.price));
 
-        // Tapping the cart total opens mobile verification. The shop is then paused, stopped and
-        // saved, as the framework does when another activity covers it, so the restart and resume
-        // below follow a real lifecycle.
-        cart.findViewById(R.id.cartView).performClick();
-        MobileVerificationActivity verification = follow(shop, MobileVerificationActivity.class);
-        controller(shop).pause().stop().saveInstanceState(new Bundle());
-        ((EditText) verification.findViewById(R.id.number)).setText("98765");
+        // Tapping the cart total opens mobile verification and covers the shop, so the restart and
+        // resume below follow a real lifecycle.
+        MobileVerificationActivity verification = openVerification(shop, cart);
         // A five-digit number is refused with a snackbar; the ten-digit number then replaces the
         // container with CheckoutFragment.
-        verification.findViewById(R.id.verify).performClick();
+        verify(verification, "98765");
         waitFor(() -> "Please enter valid mobile number.".equals(snackbar(verification)));
-        ((EditText) verification.findViewById(R.id.number)).setText("9876543210");
-        verification.findViewById(R.id.verify).performClick();
-        waitFor(() -> verification.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckoutFragment);
-        View form = verification.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        verify(verification, "9876543210");
+        View form = checkoutForm(verification);
         // The checkout form shows the verified number in a disabled field, together with the Rs.
         // 210 cart total.
         assertEquals("9876543210", text(form, R.id.mobile_d));
@@ -213,18 +251,14 @@
         assertEquals("Total Price: Rs. 210", text(form, R.id.price));
 
         // Required fields are checked in this order: placing the order while field i is empty
-        // shows messages[i]. The loop runs one step past the fields, so its last pass (i = 5) has
+        // shows MESSAGES[i]. The loop runs one step past the fields, so its last pass (i = 5) has
         // all five filled and expects the terms message.
-        int[] fields = {R.id.firstName_d, R.id.lastName_d, R.id.houseNo, R.id.apartment, R.id.address};
-        String[] messages = {"Please enter first name.", "Please enter last name.", "Please enter flat no or house no.",
-                "Please enter apartment or street name.", "Please enter locality address name.",
-                "Please select terms and conditions."};
-        for (int i = 0; i <= fields.length; i++) {
+        for (int i = 0; i <= FIELDS.length; i++) {
             form.findViewById(R.id.placeOrder).performClick();
-            String expected = messages[i];
+            String expected = MESSAGES[i];
             waitFor(() -> expected.equals(snackbar(verification)));
-            if (i < fields.length) {
-                ((EditText) form.findViewById(fields[i])).setText("Field " + i);
+            if (i < FIELDS.length) {
+                ((EditText) form.findViewById(FIELDS[i])).setText("Field " + i);
             }
         }
         ((RadioButton) form.findViewById(R.id.radioButton)).setChecked(true);
@@ -247,4 +281,52 @@
         assertEquals("Rs. 120", text(order, R.id.price));
         assertEquals("1", text(order, R.id.count));
     }
+
+    @Test
+    public void cartMinusTakesBackTheUnitThatPlusAdded() throws Exception {
+        ShopActivity shop = shopList(0, GroceryActivity.class);
+        View cart = fillGroceryCart(shop);
+        RecyclerView cartList = (RecyclerView) cart.findViewById(R.id.RecyclerView);
+        // Plus on cart row 1 adds a Rs. 45 unit; minus on the same row takes it back, so the badge
+        // and total return to the 2 units and Rs. 165 that came from the item screen.
+        row(cartList, 1).findViewById(R.id.plus).performClick();
+        waitFor(() -> "3".equals(text(cart, R.id.badge)));
+        assertEquals("Rs. 210", text(cart.findViewById(R.id.cartView), R.id.price));
+        row(cartList, 1).findViewById(R.id.minus).performClick();
+        waitFor(() -> "2".equals(text(cart, R.id.badge)));
+        assertEquals("Rs. 165", text(cart.findViewById(R.id.cartView), R.id.price));
+        // Both products are still listed after the minus.
+        assertEquals(2, cartList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkoutRefusesEachMissingFieldOnItsOwnAndKeepsTheCart() throws Exception {
+        ShopActivity shop = shopList(0, GroceryActivity.class);
+        MobileVerificationActivity verification = openVerification(shop, fillGroceryCart(shop));
+        // An empty number is refused like a short one, and no checkout form appears for it.
+        verify(verification, "");
+        waitFor(() -> "Please enter valid mobile number.".equals(snackbar(verification)));
+        assertFalse(verification.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckoutFragment);
+        verify(verification, "9876543210");
+        View form = checkoutForm(verification);
+
+        // With every other field filled, leaving only field i empty still shows MESSAGES[i], so
+        // each check must read its own field rather than rely on later fields being empty too.
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (int j = 0; j < FIELDS.length; j++) {
+                ((EditText) form.findViewById(FIELDS[j])).setText(j == i ? "" : "Field " + j);
+            }
+            form.findViewById(R.id.placeOrder).performClick();
+            String expected = MESSAGES[i];
+            waitFor(() -> expected.equals(snackbar(verification)));
+        }
+
+        // All five fields filled but terms unchecked shows the terms message. No order is placed,
+        // so verification stays open and the database cart keeps its items.
+        ((EditText) form.findViewById(FIELDS[FIELDS.length - 1])).setText("Field " + (FIELDS.length - 1));
+        form.findViewById(R.id.placeOrder).performClick();
+        waitFor(() -> MESSAGES[FIELDS.length].equals(snackbar(verification)));
+        assertFalse(verification.isFinishing());
+        assertFalse(DatabaseHelper.getInstance(shop).getMyCartList().isEmpty());
+    }
 }
